The strong-reference list in the image memory cache does not behave like a "most recently used" window. Every hit pushes another copy of the value, so a single image read repeatedly can fill every slot and push out all the other images the window should protect. Values that `remove` takes out, or that `put` replaces, also stay pinned in that list until enough later reads push them out. This keeps dropped bitmaps from being collected.

The window should hold each value at most once, in order of most recent read. A value should stop being pinned as soon as it leaves the map.

The cache keeps two structures. `hash` maps keys to soft-reference wrappers. `hardCache` is a `LinkedList` of strong references that keeps recently read values from being collected. On a hit, `get` calls `hardCache.addFirst(result)` and then drops the last element once the size exceeds `HARD_SIZE`. Nothing checks whether `result` is already in the list. The field comment says so outright: a value read twice occupies two slots.

That makes the window count reads, not values. Take `new ImageMemCache(2)` with `A` mapped to bitmap `a` and `B` mapped to bitmap `b`. Reading `A` twice gives `[a, a]`. Reading `B` gives `[b, a, a]`, which is trimmed to `[b, a]`. Three more reads of `A` then give `[a, a]`, and `b` has lost its pin even though it was read more recently than the two oldest copies of `a`. With the default of 30, one image that a list adapter asks for thirty times in a row holds every slot. Every other image is left to the soft references alone, and the hard list gives no protection at all.

The second weakness is that `remove` and `put` never touch `hardCache`. `remove` takes the wrapper out of `hash` and returns `ref.get()`, but if that value was read recently it stays strongly reachable from the list. `put` replaces the wrapper under a key and leaves the old value pinned in the same way. For bitmaps this is the expensive case. A caller that removes or replaces an image expects its memory to become collectable, yet it can stay pinned until `HARD_SIZE` later reads push it off the end. In the worst case those reads are all of one other image, and because of the duplicates they push nothing else along.

The fix has three parts. On a hit, `get` first takes the value out of `hardCache` and then adds it at the front, so the list has at most one slot per value, ordered from most to least recent. `remove` unpins the value it returns. `put` unpins the value it replaces. `clear` already empties `hardCache` before anything else, so it needs nothing. The null branch of `get` needs nothing either: a value whose soft reference has been cleared cannot have been in `hardCache`, because the list would have kept it reachable.

The removal must compare by identity, not by equality. `LinkedList.remove(Object)` uses `equals`, and the cache takes plain `Object` values. If a caller stores values whose class overrides `equals`, removing one of them that way could take out the slot of a different but equal object that is still mapped under another key. That object would lose its pin for no reason. Bitmaps do not define value equality, so for the main use it makes no difference, but the map is general and identity is the right question: is this exact object held? I add a small private helper that walks `hardCache` with an `Iterator`, which is already imported, and removes the first element that is `==` to the argument. Since the list now holds each value at most once, stopping at the first match is enough. The helper returns whether it found one, which is handy for a test and costs nothing.

I considered a `LinkedHashSet` or an access-ordered `LinkedHashMap` in place of the `LinkedList`. Either would make the move-to-front step constant time. But both use `equals` and `hashCode`, which brings back the equality problem. They would also change the type of a field that the rest of the class treats as a plain list. `HARD_SIZE` is small, 30 by default, so a linear scan per hit is cheap next to decoding or drawing a bitmap. The linear identity scan keeps the structure and its cost easy to reason about.

In `put`, the old value comes from the wrapper that `hash.put` returns. If that wrapper is null, nothing was mapped. If its referent is null, the old value was already collected and so was never pinned. Only a live old value that is a different object from the new one is unpinned. The `oldValue != value` check matters when a caller puts the very same bitmap again under the same key. Without the check, a re-put would silently drop the pin of a value that is still mapped and was just read.

One edge I accept is a single object stored under two keys. Replacing or removing it under one key unpins it even though the other key still maps to it. Checking every other wrapper for the same referent would mean a full scan of `hash` on each `put`. The result is also harmless for a soft cache: the value becomes collectable, and the next `get` through the other key pins it again. No caller gets a wrong answer, only possibly a miss.

What callers see otherwise stays as it is. `put` still returns the previous `SoftReferenceEntry` wrapper or null, as its comment says. I am deliberately not turning that into the previous value here, because it is a separate contract change. `remove` still returns the previous value or null. `get` returns the same results as before. Only which values stay strongly reachable, and for how long, changes.

With the same two-slot cache, the new `get` gives this: reading `A` twice leaves `[a]`, reading `B` gives `[b, a]`, and three more reads of `A` give `[a, b]`. Both images stay pinned, because two distinct values fit in two slots. For `remove`, put `A` to `a`, read `A`, and call `remove(A)`. Today it returns `a` and `hardCache` is still `[a]`. Afterwards it returns `a` and `hardCache` is empty, so `a` is reachable only through whatever the caller keeps.

Several comments become false and need mending. The class header says `get` "pushes" the value onto the front. It should say the value moves to the front, holding at most one slot, and that values leaving the map through `remove` or `put` are dropped from the list. The field comment on `hardCache` currently says a value read twice takes two slots, and it needs the opposite statement. The worked example in `get` assumes thirty values already held and a thirty-first hit. It should speak of thirty distinct values, and say that a hit on a value already held only changes its position.

A test should pin down four things. First, with `HARD_SIZE` 2, repeated reads of one key followed by reads of another leave both values in the window, which a test can observe through the helper or by checking reachability. Second, `remove` returns the value and leaves it unpinned. Third, `put` with a new value under an existing key unpins the old value, while re-putting the identical object keeps its pin. Fourth, two distinct but `equals`-equal values under different keys keep their own slots when one of them is removed.

@@ -1,8 +1,10 @@
 /*
  * Maps keys to values held by soft references and keeps a bounded list of strong references to
  * recently read values. get follows the soft reference and drops the key if the value was
- * collected; otherwise it pushes the value onto the front of hardCache and trims the tail beyond
- * HARD_SIZE. Cleared references are queued, and expungeStaleEntries removes them during put,
+ * collected; otherwise it moves the value to the front of hardCache, where each value holds at
+ * most one slot, and trims the tail beyond HARD_SIZE. Values that remove takes out of the map, or
+ * that put replaces, are dropped from hardCache as well so they are no longer pinned. Cleared
+ * references are queued, and expungeStaleEntries removes them during put,
  * remove, clear and size. entrySet is unsupported, so inherited AbstractMap methods that walk
  * entries throw.
  */
@@ -27,8 +29,9 @@
     private final Map hash = new HashMap();
 
     /**
-     * Strong references that stop recently read values from being collected; a value read twice
-     * occupies two slots.
+     * Strong references that stop recently read values from being collected; each value occupies
+     * at most one slot, ordered from most to least recently read. Values removed from or replaced
+     * in the map are dropped from this list.
      */
     private final LinkedList hardCache = new LinkedList();
 
@@ -55,8 +58,11 @@
                 hash.remove(key);
             } else {
 
-                // For example, with HARD_SIZE 30 and 30 values already held, a 31st hit is added
-                // at the front and the oldest is removed from the back.
+                // Move the value to the front so repeated reads of one value do not crowd out the
+                // others. For example, with HARD_SIZE 30 and 30 distinct values already held, a hit
+                // on a value not yet held is added at the front and the oldest is removed from the
+                // back; a hit on a value already held only changes its position.
+                removeFromHardCache(result);
                 hardCache.addFirst(result);
                 if (hardCache.size() > HARD_SIZE) {
                     hardCache.removeLast();
@@ -64,6 +70,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes value from hardCache by identity, not equals, so a different but equal value that is
+     * still pinned keeps its slot. Returns whether a slot was found.
+     */
+    private boolean removeFromHardCache(Object value) {
+        Iterator iter = hardCache.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == value) {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void expungeStaleEntries() {
@@ -86,14 +107,31 @@
     public Object put(Object key, Object value) {
         expungeStaleEntries();
         // Returns the previous SoftReferenceEntry wrapper, or null, not the previous value that
-        // remove returns.
-        return hash.put(key, new SoftReferenceEntry(value, key, queue));
+        // remove returns. A replaced value that is still alive is unpinned from hardCache unless
+        // it is the very object being stored again.
+        SoftReferenceEntry previous =
+                (SoftReferenceEntry) hash.put(key, new SoftReferenceEntry(value, key, queue));
+        if (previous != null) {
+            Object oldValue = previous.get();
+            if (oldValue != null && oldValue != value) {
+                removeFromHardCache(oldValue);
+            }
+        }
+        return previous;
     }
 
     public Object remove(final Object key) {
         expungeStaleEntries();
         final SoftReferenceEntry ref = (SoftReferenceEntry) hash.remove(key);
-        return ref == null ? null : ref.get();
+        if (ref == null) {
+            return null;
+        }
+        final Object value = ref.get();
+        if (value != null) {
+            // The removed value must no longer be kept alive by the recent-read list.
+            removeFromHardCache(value);
+        }
+        return value;
     }
 
     public void clear() {
